An instance of the film screen router carries a kind number that silently decides which receiver type its three-argument method casts to. A caller holding an instance cannot tell beforehand whether a given receiver fits. A mismatch, such as a kind-25 instance handed a b_2, only shows up as a ClassCastException in the middle of rendering. Callers need a way to ask which receiver type a kind expects, and whether a particular receiver would be accepted, before invoking. That answer must agree exactly with the dispatch, including the default branch for unlisted kinds.

Today the router keeps just a controller and an int kind. The method a switches on kind, and each case first casts its receiver argument. Almost every case casts to b_2. The exceptions are kind 25, which casts to t_2, kinds 26 and 28, which cast to b0_2, and kind 27, which casts to s_2. The default branch catches kind 29 and every other value, and it also casts to b_2. The header comment already admits the weakness: the receiver type is checked per case, so a kind that does not fit its receiver fails only when a runs. Nothing on the class lets a caller find out the expected type without invoking.

The need follows from how the class works. Kind is the only link between an instance and its target, and the constructor deliberately accepts any int. So one int quietly carries two facts, the target function and the receiver type. The first fact is acted on. The second can only be discovered by hitting a ClassCastException. I want to expose that second fact directly.

I will add a static lookup, receiverTypeFor(int kind), that returns the Class the switch in a casts to. I will add an instance convenience, receiverType(), built on it. I will also add accepts(Object receiver), which answers whether the receiver cast in a would succeed. The static form matters because a caller may want to check a kind before building an instance, and it needs no controller. The instance forms cover the common case where the caller already holds a router.

The code suggests a few alternatives. One is to validate kind in the constructor. That would change what callers get today, because out-of-range kinds currently work through the default branch, and the constructor comment promises that. A second is to replace the casts in a with explicit instanceof checks that throw a nicer exception. That changes the exception type callers may see and does nothing to help them check in advance. A third is to split the router into typed classes per receiver. That is far more than this small feature needs and would disturb every place that constructs the router by kind. A lookup method leaves the logic of a untouched, so every current call behaves identically.

The lookup must mirror the switch exactly. Cases 26 and 28 share b0_2 even though they call into different files. The default has to cover negatives and values above 29 with b_2, just as the default branch in a does. A null receiver needs care. Casting null succeeds in Java, so a itself never throws ClassCastException for null. For that reason accepts returns true for null rather than false, which keeps it honest about exactly what it promises: the receiver cast will pass. Whether the target function copes with null is a separate question, and accepts says nothing about it. I also note that accepts only speaks to the receiver. A wrong composer or a non-Integer third argument still fails inside a as before.

The duplication is the cost. The switch in a and the new lookup now both encode the kind-to-type mapping. The existing comment on the kind field already warns that renumbering cases changes what every kind selects, so I will extend it to say the lookup must move in step. The comment at the top of the switch in a should point to the lookup too. The header comment's closing sentence becomes false as written, because mismatches can now be detected before a runs, so I will amend it.

Two examples show the difference. A kind-25 instance given a b_2 receiver currently throws ClassCastException at the t_2 cast when a runs. With the change, accepts on that receiver returns false, and receiverType() returns t_2.class, so the caller can refuse before rendering. A router built with kind 42 currently falls to the default and needs a b_2. With the change, receiverTypeFor(42) returns b_2.class, which agrees with that path.

A test should walk every kind from 0 through 29, plus a negative and a large value. For each one it should assert that a receiver of the reported type passes the cast in a, and that a receiver of a different listed type makes a throw ClassCastException exactly when accepts returns false. That check pins the two switches together, so a later renumbering that updates only one of them fails loudly.

@@ -5,7 +5,8 @@
  * every other value to FilmSearchScreenKt.a. Each case casts the receiver itself, casts the second
  * argument to o_2 and unboxes the third from Integer, then calls its target with the controller
  * first. Because the receiver type is checked per case, an instance whose kind does not fit the
- * object it is invoked with fails only when a runs.
+ * object it is invoked with fails when a runs; callers can ask beforehand through receiverTypeFor,
+ * receiverType and accepts, which report the same receiver type the selected case casts to.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -30,7 +31,8 @@
     public final FilmController controller;
     /**
      * The kind number is the only link between an instance and the function it runs, so inserting
-     * or renumbering cases changes what every existing kind value selects.
+     * or renumbering cases changes what every existing kind value selects. The receiver types
+     * reported by {@link #receiverTypeFor(int)} must be kept in step with any such change.
      */
     public final int kind;
 
@@ -41,6 +43,38 @@
     public FilmScreenRouter(FilmController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the receiver type that {@link #a} casts to for the given kind, so a receiver can be
+     * checked before invoking. Kinds outside 0 to 28 fall to the default branch and expect b_2,
+     * matching the switch in {@link #a}.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 25:
+                return t_2.class;
+            case 26:
+            case 28:
+                return b0_2.class;
+            case 27:
+                return s_2.class;
+            default:
+                return b_2.class;
+        }
+    }
+
+    /** Receiver type this instance's kind expects; see {@link #receiverTypeFor(int)}. */
+    public Class<?> receiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether the receiver cast in {@link #a} would succeed for this kind. A null receiver
+     * passes that cast, so it is accepted here too; the other two arguments are not checked.
+     */
+    public boolean accepts(Object receiver) {
+        return receiver == null || receiverTypeFor(this.kind).isInstance(receiver);
     }
 
     /**
@@ -51,7 +85,7 @@
     public final Object a(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
             // Kinds 0 to 24 and the default all expect a b_2 receiver; only kinds 25 to 28 use
-            // other receiver types.
+            // other receiver types. receiverTypeFor mirrors these casts and must match them.
             case 0:
                 b_2 it = (b_2) receiver;
                 o_2 composer = (o_2) composerObject;
